Seeking a source in a playlist can do nothing at all, with no sign to the app that anything went wrong. This happens when the player's connection state is Connected but the player has no remote playback control: the request is thrown away, while local playback could have handled it. A seek that passes the live check should always take effect somewhere. Without a remote control, it should go to local playback whatever the connection state. Seeks with a remote control present, seeks while not connected, and the refusal for active live sources must behave as they do today.

The routing at the end of `seek` has three outcomes, although the class only has two controls. If the connection state is Connected and `remotePlaybackService` is non-null, the remote control gets the seek. If the state is anything else, the local control gets it. In between sits the third case: Connected with a null `remotePlaybackService`, where the inner check fails and the method simply returns. The caller asked for a position, nothing moves, and no event says so.

That third case is not excluded by construction. The constructor null-checks its other collaborators but leaves `remotePlaybackService` unchecked, and its comment says the value may be null and is tested at seek time. So a player without remote playback is a supported setup here, and the seek path has to give a sensible answer for it. Whether the store can really report Connected in such a player depends on who writes that state, which still has to be checked. This class accepts the combination, though, so it should not lose a request when it occurs.

The cause is that the connection state alone is treated as proof that the remote side is in charge. The state says that a connection exists; it doesn't say that this player has anything to drive it with. The remote control can only be in charge when both things are true. When one of them is missing, the local control is the only one left that can act, and `localPlaybackService` is null-checked in the constructor, so it is always there to take the call.

I considered emitting a warning instead, because the live refusal just above does that with "Seeking is only allowed in VoD sources." It doesn't fit as well. The live case is a caller asking for something unsupported, whereas here the request is perfectly reasonable and a control able to serve it is at hand. A warning would also leave the position unchanged, which is the actual fault. Rejecting a null remote control in the constructor is worse still: `PlaylistSeekerFactory` passes that argument straight through, and players legitimately built without remote playback would stop being constructible.

I want the choice of control separated from the act of seeking. A private `selectPlaybackControl` reads the connection state, returns the remote control if the state is Connected and one was injected, and otherwise returns the local one. It never returns null, so `seek` can make one unconditional `seekWithinSource` call with the same source and time. With a single call site there is no branch left in which an accepted seek can vanish, which is easier to trust than one more else inside the nested checks.

Take a non-live source and `seek(source, 42.0)` on a player with a null remote control while the state is Connected. Today the outer condition is true, the inner one is false, and the method returns with neither control called. Afterwards the selection finds no remote control, picks `localPlaybackService`, and that receives the source with 42.0. With a remote control present and the same state, 42.0 goes to the remote control both before and after, and the local control is not touched.

The selection should read the connection state on every call and not remember it. A session can start or end between two seeks, and the present code also looks at the state at the moment of each seek, so that timing stays as it is. The live check still comes first and returns before any control is chosen, so an active live source is still refused even when the remote control is missing. I leave the constructor signature and the public fields alone, which keeps the factory's call valid.

Several comments have to follow the behaviour. The header says the remote control is the target whenever the state is Connected, which will only hold when one was injected. The constructor comment should say what a null remote control leads to, and the field itself deserves a short remark, since reading it directly together with the state is exactly how the seek got lost. The comment describing the silent drop has to go.

A test should pin down the combinations of state and remote control with a non-live source. Connected with a remote control calls only the remote one; Connected without one calls only the local one, exactly once, with the same source and time; any other state calls the local one whether or not a remote control exists. One further case, with an active live source, Connected and no remote control, should show that the warning is emitted and that the local control is not called, so that the fallback can't slip past the live refusal.

@@ -1,9 +1,10 @@
 /*
  * Routes playlist seek requests for one source to the playback control that is currently in
  * charge. A seek on an active live source is refused with an IncorrectApiUsage warning event.
- * Otherwise the store's connection state picks the target: the remote control when Connected, the
- * local control in every other state. Both controls receive the same InternalSource and time; the
- * registry, provider and store fields are only read here for the connection state.
+ * Otherwise the store's connection state and the injected controls pick the target: the remote
+ * control when Connected and one was injected, the local control in every other case. An accepted
+ * seek is therefore always handed to one control. Both controls receive the same InternalSource
+ * and time; the registry, provider and store fields are only read here for the connection state.
  */
 package com.bitmovin.player.core.playlist;
 
@@ -28,6 +29,8 @@
     public final TrackListProvider sourceProvider;
     public final GeneralEmitter eventEmitter;
     public final PlaybackControl localPlaybackService;
+    // May be null. A Connected state alone does not mean that this control exists, so seeks pick
+    // their target through selectPlaybackControl().
     public final PlaybackControl remotePlaybackService;
 
     public PlaylistSeeker(StateStore2 store,
@@ -38,7 +41,8 @@
                           PlaybackControl localPlaybackService,
                           PlaybackControl remotePlaybackService) {
         // Fails fast on null collaborators; remotePlaybackService is not checked, so it may be
-        // null and is tested at seek time instead.
+        // null. Seeks then go to localPlaybackService in every connection state, which is why that
+        // one has to be present.
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(sourceRegistry, "sourceRegistry");
         Intrinsics.checkNotNullParameter(sourceProvider, "sourceProvider");
@@ -51,6 +55,23 @@
         this.eventEmitter = eventEmitter;
         this.localPlaybackService = localPlaybackService;
         this.remotePlaybackService = remotePlaybackService;
+    }
+
+    /**
+     * Returns the control that has to carry out a seek right now; never null. The connection state
+     * is read on each call, so a session that starts or ends between two seeks moves the target.
+     *
+     * The remote control is in charge only when the state is Connected and one was injected.
+     * Without a remote control the local one is all that can act, whatever the state says.
+     */
+    private PlaybackControl selectPlaybackControl() {
+        boolean connected =
+                store.getPlayerState().connectionState.getValue() == ConnectionState.Connected;
+        PlaybackControl remoteControl = remotePlaybackService;
+        if (connected && remoteControl != null) {
+            return remoteControl;
+        }
+        return localPlaybackService;
     }
 
     @Override
@@ -68,16 +89,8 @@
             eventEmitter2.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "Seeking is only allowed in VoD sources."));
             return;
         }
-        // When Connected and no remote control was injected, the seek is dropped silently rather
-        // than falling back to local playback.
-        if (store.getPlayerState().connectionState.getValue() == ConnectionState.Connected) {
-            PlaybackControl playbackControl = remotePlaybackService;
-            if (playbackControl != null) {
-                playbackControl.seekWithinSource(internalSource, time);
-                return;
-            }
-            return;
-        }
-        localPlaybackService.seekWithinSource(internalSource, time);
+        // Every seek that gets past the live check is handed to one control; none is dropped.
+        PlaybackControl playbackControl = selectPlaybackControl();
+        playbackControl.seekWithinSource(internalSource, time);
     }
 }
